The biome gets added to Forge's spawn list and to the WARM overworld pool, but it never declares any Forge biome dictionary types. Its builder category is NONE, so code that picks biomes by dictionary type has nothing reliable to go on. That includes other mods' ore, structure and mob placement. Such code will either skip the biome or treat it by whatever Forge guesses. The biome should declare explicit dictionary types during common setup, next to its other Forge registrations, so it is recognised as an overworld, magical biome.

Today `init` does exactly two things with the injected holder `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 100)` under `BiomeManager.BiomeType.WARM`. That covers where the biome can appear and whether players may spawn in it. It says nothing about what kind of biome it is.

The constructor is the only other place that describes the biome. It passes `Biome.Category.NONE` to the builder. NONE is the category that tells other code nothing about terrain or climate. So the biome carries no usable classification at all.

Forge keeps a second, richer classification in `BiomeDictionary`, and a lot of world-generation code keys off those types instead of vanilla categories. A mod that adds an ore "to all MAGICAL biomes" or a structure "to all PLAINS or FOREST overworld biomes" asks the dictionary. This biome has never been given any types, so those lookups will not find it. Forge probably notices untyped biomes after setup and assigns types by a best-effort guess from the builder values, with a warning. The guess has only category NONE to work with, so it is unlikely to say anything useful. Declaring the types ourselves removes that guess and the warning.

The natural place is `init`, because that is where every other Forge-side registration of this biome already happens. It reads the same injected holder after registries are populated. Doing it in the `CustomBiome` constructor would be wrong for two reasons. The constructor runs inside a supplier drained during registration, and the biome is probably not yet in the registry at that point. `BiomeDictionary.addTypes` most likely checks that the biome is registered before accepting types.

For the types themselves I want to claim only what the file actually establishes. OVERWORLD follows directly from the WARM `BiomeEntry`, since the WARM pool only feeds overworld generation. MAGICAL fits the "magic_plus_" namespace in the registry name and the custom `BiomeBlock2Block` surface block that sets this biome apart. I am deliberately not adding climate types like HOT, WET or DRY. The builder values are middling floats with rain, and nothing in the code commits to an extreme. A wrong climate type would pull in other mods' content that does not belong here.

I keep the types in one `private static final BiomeDictionary.Type[]` next to the holder field, with a short comment saying why each one is there. It is private because nothing outside this class needs it. Keeping it private leaves the class's visible surface unchanged for anything else in the program that refers to `Biome2Biome.biome`. `addTypes` takes varargs, so the array passes straight through.

Order matters a little. I put the dictionary call after both `BiomeManager` calls so that those two run exactly as they do now, with the same arguments and in the same order. The one behavioural difference is in the failure case the existing comment already describes. If the registry name set in the constructor ever stopped matching the `@ObjectHolder` name, the holder would stay null. Today that null flows silently into both `BiomeManager` calls. With the new line, `addTypes` would probably reject it and make the mismatch visible at setup. I see that as acceptable, even helpful, and I am not adding any separate null guard.

That existing comment says null "would be passed here and on the next line". Once a third consumer of the holder exists, that wording is incomplete, so I extend it to mention the dictionary call too. The constructor comment that lists the builder inputs mentions category NONE without comment. I add one sentence there pointing out that the dictionary types declared in `init` carry the classification NONE leaves out. That way a reader of either spot finds the other.

An example makes the difference concrete. Suppose some code calls `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)` after setup. Today the result does not contain this biome. With the change it does, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` goes from false (or whatever the guess produced) to true. Meanwhile `BiomeManager`'s WARM list still holds one entry for this biome with weight 100. That is still 100 of the 200 weight shared with Biome3 and Biome4, as the existing comment states.

Edge cases are few. `addTypes` merges rather than replaces, so if Forge or another mod adds further types later, ours stay. Calling it once per common setup matches how the `BiomeManager` calls are already made, so there is no risk of double registration beyond what those calls already have. The new import is `net.minecraftforge.common.BiomeDictionary`. It sits in the same package as the already-imported `BiomeManager`, so no new library enters the file.

Nothing else in this class reads the type array. The feature and spawn setup in the constructor is untouched, and so are the client colour overrides. Biome3 and Biome4 probably have the same gap, but each element owns its own registration, and this change is scoped to this biome.

A test should run common setup in a test environment, or at least call `init` after the biome is registered. It should then assert that `BiomeDictionary.getTypes(Biome2Biome.biome)` contains exactly OVERWORLD and MAGICAL. It should also confirm that the biome still appears in `BiomeManager`'s WARM entries with weight 100 and in the spawn biome list. A second case worth pinning down: with the holder left unregistered, setup fails at the dictionary call instead of passing a null through quietly.

@@ -42,6 +42,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +56,13 @@
 	 */
 	@ObjectHolder("magic_plus_:biome_2")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types declared for this biome in init. World generation in Forge and
+	 * other mods selects biomes by these types, so declaring them keeps this biome from being left
+	 * untyped. OVERWORLD matches the WARM overworld entry added in init, and MAGICAL matches the
+	 * custom surface block the biome is built from. No climate type is claimed.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 
 	public Biome2Biome(BraleZoModElements instance) {
 		super(instance, 365);
@@ -73,19 +81,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected holder, so this depends on registration finishing before common
 		// setup. If the registry name set in the constructor did not match the holder name, null
-		// would be passed here and on the next line.
+		// would be passed here, on the next line and to the dictionary call below.
 		BiomeManager.addSpawnBiome(biome);
 		// The weight is relative to other WARM entries. Biome3 and Biome4 use 50 each, so among
 		// these three biomes this one holds 100 of the 200 total weight, twice the share of either
 		// other biome.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		// Declares the dictionary types after both BiomeManager calls, so those run as before.
+		// Without this the biome has no dictionary types and Forge would fall back to guessing
+		// them, with category NONE giving the guess little to go on. An unregistered or null
+		// holder is rejected here instead of passing through silently.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The builder receives float values, a rain type, category NONE and two identical
 			// packed ints. It then gets a SurfaceBuilderConfig whose top state is
 			// BiomeBlock2Block's default state and whose under and underwater states are both
-			// Blocks.field_150346_d's default state.
+			// Blocks.field_150346_d's default state. Category NONE carries no classification, so
+			// the dictionary types declared in init describe the biome to other mods instead.
 			super(new Biome.Builder().func_205417_d(0.5f)
 					.func_205421_a(0.7f).func_205420_b(0.7f).func_205414_c(0.7f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-16724788).func_205413_b(-16724788)
